The feed parser handles Info cards in the middle of one long loop in parseNewsList. It also chooses between Info and News by topic_type in two places, as bare numbers that could drift apart. The extra News row that an Info with v_t 23 produces is the only display row with no channel id and no timeOrder. Anything that sorts, stores or filters rows by channel or time will therefore separate it from its card.

Please restructure the Info card handling so it reads as one self-contained unit. Have both entry points share one type mapping. That synthetic row should carry the same channel id and timeOrder as the card it belongs to.

Today parseBaseInfo and parseNewsList each pick the model class for an item by switching on the topic_type value. Both hard-code 1 for Info and 2 for News and call the shared Gson instance. The two switches repeat the same mapping, and the only thing that keeps them in step is that someone edits both. The top-of-file comment describes this mapping as one rule of the parser, so it should live in one place.

Inside parseNewsList the loop body holds everything for an Info card. The card is marked as a header and stamped with the time and channel. It goes into rawList, its v_t of 11 is remapped to -6, and then it goes into the display list. The extnews loop follows with its own remapping and parent link, and then the v_t 23 special case. All of this sits between the time stepping and the News branch. It is hard to read as a unit, and it is hard to reason about which rows of a card received which fields.

That last point is where the real gap is. Every row the Info branch emits gets the channel id and the current synthetic timeOrder: the card itself and each extnews row. The bare News it creates when info.v_t is 23 gets only v_t -5 and the tpcid. The inline comment says so openly: it "has no channel id or timeOrder". The News branch likewise stamps every sub-news row. So this synthetic row is the single exception in the flattened list.

The callers build on these fields. ChannelPageTask passes the channel and the current time, and ChannelHistoryTask passes the channel and a timeOrder with a window one hour earlier. Both then presumably store or display the list per channel, ordered by time. A row with a null channelId and whatever timeOrder a fresh News starts with (probably zero) will probably fall out of its channel or sink to the bottom of a time-ordered view, far from the card it belongs under.

I want three things. First, one private mapping from topic_type to a model, used by both entry points, with named constants for the two known values so the magic numbers go away. Second, the Info card expansion pulled out into its own private method that takes the parsed Info, the channel id, the timeOrder and the two lists. Third, inside that method, the synthetic row stamped with the same channel id and timeOrder as its card.

For the mapping I return null on an unknown type. parseBaseInfo then simply returns what the mapping gives, which keeps its current contract: null for anything but 1 or 2, and an exception when topic_type is missing or the root is not an object, since that lookup stays where it is.

I considered extracting the News branch as well, so the loop becomes pure dispatch. That would be symmetric, but it moves another forty lines for no behavioural gain. The News branch has no gap like the Info one. Here I keep it inline and only switch it to the shared mapping and the named constant. It can follow the same pattern later if it grows.

I also considered dispatching on the parsed object with instanceof instead of switching on type in the loop. I do not know how Info and News relate in the model hierarchy. If one extends the other, an instanceof chain in the wrong order would route items to the wrong branch. Switching on type and casting the result of the mapping is safe: for TOPIC_TYPE_INFO the mapping always yields an Info, and for TOPIC_TYPE_NEWS always a News.

The time stepping stays exactly where it is. The loop still subtracts its random step before the switch, for every item including unknown types, so the sequence of timeOrder values a given random draw produces is unchanged. The extracted method receives the already-stepped now as its timeOrder. The card, its extnews and now the synthetic row all share that value, just as the card and extnews did before. The default branch still does nothing.

The order of rows must not move. In the new method the card is added to rawList, then remapped, then added to list. Then come the extnews rows in order, each added before its v_t checks as before, with 11 to -7 checked ahead of 3 to -11. Last comes the synthetic row when the card's v_t, after the 11 to -6 remap, is 23. The parentInfo links on extnews stay. I do not give the synthetic row a parentInfo. Its field type on News is not something I want to rely on, and the task does not need it.

As an example, take a channel "tech" with now at 10,000,000 and last at 9,000,000. The span is then 1,000,000, under the one-hour cap. With one item, topic_type 1, v_t 23 and two extnews with v_t 3 and 11, suppose the random step comes out at 401,000. The card, the first extnews (v_t -11) and the second (v_t -7) all get timeOrder 9,599,000 and channelId "tech". Under the present lines the fourth row, a News with v_t -5, has channelId null and its default timeOrder. Under the new lines it also carries "tech" and 9,599,000, and everything else about the four rows is identical.

A second case: an item with topic_type 2 and two sub-news. The first has three pics and the parent has an empty pic, so it gets v_t -11. The second has none, so it gets v_t 1. The result is unchanged in every field and position. That branch only swaps a literal 2 for the constant and the direct Gson call for the shared mapping, which makes the same call. An item with topic_type 5 still shifts now and produces no rows.

Besides the code, the top-of-file comment should mention that the synthetic row now shares its card's channel id and timeOrder. The inline comment about it having neither must be corrected, since it would become false. No public signature changes. parseBaseInfo and parseNewsList keep their parameters and return types, so SqliteDao, ChannelPageTask and ChannelHistoryTask compile and receive what they did, except for the two newly filled fields on the synthetic row.

A test should feed parseNewsList a small JSON with an Info of v_t 23 and extnews. It should assert the row order, every v_t, and that all four rows share the channel id and the same timeOrder. A second case should check that a v_t 11 card becomes -6 and yields no synthetic row. A third should check that parseBaseInfo still returns null for an unknown topic_type and the right class for 1 and 2. Stubbing Math.random is awkward here, so the timeOrder assertions should compare rows with each other rather than with fixed values.

@@ -2,7 +2,8 @@
  * Parses server JSON into app models with Gson, choosing Info or News by each item's topic_type: 1
  * or 2. Any other type makes parseBaseInfo return null and is skipped by parseNewsList.
  * parseNewsList also flattens items into display rows. An Info gives its own row, then its
- * extnews, then a synthetic News row when its v_t is 23. A News gives only its sub-news, the first
+ * extnews, then a synthetic News row when its v_t is 23, stamped with the card's channel id and
+ * timeOrder. A News gives only its sub-news, the first
  * carrying the card header. Each row gets the channel id, a parent link where nested, a descending
  * synthetic timeOrder and remapped v_t codes. The Result carries errno, the flat list and the raw
  * top-level items.
@@ -27,23 +28,30 @@
 
 public class JsonParser {
 
+    // topic_type values understood by the parser
+    private static final int TOPIC_TYPE_INFO = 1;
+    private static final int TOPIC_TYPE_NEWS = 2;
+
     public static BaseInfo parseBaseInfo(String data) {
         JsonReader jsonreader = new JsonReader(new StringReader(data));
         JsonElement element = new com.google.gson.JsonParser().parse(jsonreader);
         // A missing topic_type or a non-object root throws rather than returning null.
         int type = element.getAsJsonObject().get("topic_type").getAsInt();
-        BaseInfo newsContent=null;
+        return fromJson(element, type);
+    }
+
+    /**
+     * Maps a single item to its model class by topic_type. Unknown types give null.
+     */
+    private static BaseInfo fromJson(JsonElement element, int type) {
         switch (type) {
-            case 1:
-                newsContent = Application.getGson().fromJson(element, Info.class);
-                break;
-            case 2:
-                newsContent = Application.getGson().fromJson(element, News.class);
-                break;
+            case TOPIC_TYPE_INFO:
+                return Application.getGson().fromJson(element, Info.class);
+            case TOPIC_TYPE_NEWS:
+                return Application.getGson().fromJson(element, News.class);
             default:
-                break;
+                return null;
         }
-        return newsContent;
     }
 
     public static Result<List<BaseInfo>> parseNewsList(String data, String channelId, long now, long last) {
@@ -84,50 +92,11 @@
             // s per item.
             now -= newerTime * 2 * Math.random() / (dataArray.size()) + 1000;
             switch (type) {
-                case 1:
-                    Info info = Application.getGson().fromJson(listJsonElement, Info.class);
-                    // Every Info is a card header and shares its timeOrder with its extnews rows.
-                    info.cardHeader = true;
-                    info.setTimeOrder(now);
-                    info.channelId = channelId;
-                    rawList.add(info);
-                    // The Info in rawList is the same object, so rawList also sees the remapped
-                    // v_t.
-                    if (info.v_t == 11) {
-                        info.v_t = -6;
-                    }
-                    list.add(info);
-                    //for extnews
-                    List<Info> extnews = info.getExtnews();
-                    if (extnews != null) {
-                        for (int j = 0; j < extnews.size(); j++) {
-                            Info news = extnews.get(j);
-                            news.setTimeOrder(now);
-                            news.channelId = channelId;
-                            list.add(news);
-                            // The checks run in order, so an extnews with v_t 11 becomes -7 and is
-                            // not touched by the v_t 3 check.
-                            if (news.v_t == 11) {
-                                news.v_t = -7;
-                            }
-                            if (news.v_t == 3) {
-                                news.v_t = -11;
-                            }
-                            news.parentInfo = info;
-                        }
-                    }
-                    //insert a News card with the same tpcid
-                    if (info.v_t == 23) {
-                        // The extra row follows the Info's extnews rows. It is a bare News with
-                        // v_t -5 and the Info's tpcid, and has no channel id or timeOrder.
-                        News news2 = new News();
-                        news2.v_t = -5;
-                        news2.tpcid = info.tpcid;
-                        list.add(news2);
-                    }
+                case TOPIC_TYPE_INFO:
+                    expandInfo((Info) fromJson(listJsonElement, type), channelId, now, rawList, list);
                     break;
-                case 2:
-                    News news = Application.getGson().fromJson(listJsonElement, News.class);
+                case TOPIC_TYPE_NEWS:
+                    News news = (News) fromJson(listJsonElement, type);
                     news.timeOrder = now;
                     news.channelId = channelId;
                     // The News itself goes only into rawList. The display list receives its
@@ -170,4 +139,53 @@
         result.rawList = rawList;
         return result;
     }
+
+    /**
+     * Adds an Info card to rawList and flattens it into display rows: the Info itself, then its
+     * extnews, then a synthetic News row when its v_t is 23. Every row shares the card's channel id
+     * and timeOrder.
+     */
+    private static void expandInfo(Info info, String channelId, long timeOrder,
+                                   List<BaseInfo> rawList, List<BaseInfo> list) {
+        // Every Info is a card header and shares its timeOrder with its extnews rows.
+        info.cardHeader = true;
+        info.setTimeOrder(timeOrder);
+        info.channelId = channelId;
+        rawList.add(info);
+        // The Info in rawList is the same object, so rawList also sees the remapped v_t.
+        if (info.v_t == 11) {
+            info.v_t = -6;
+        }
+        list.add(info);
+        //for extnews
+        List<Info> extnews = info.getExtnews();
+        if (extnews != null) {
+            for (int j = 0; j < extnews.size(); j++) {
+                Info news = extnews.get(j);
+                news.setTimeOrder(timeOrder);
+                news.channelId = channelId;
+                list.add(news);
+                // The checks run in order, so an extnews with v_t 11 becomes -7 and is not
+                // touched by the v_t 3 check.
+                if (news.v_t == 11) {
+                    news.v_t = -7;
+                }
+                if (news.v_t == 3) {
+                    news.v_t = -11;
+                }
+                news.parentInfo = info;
+            }
+        }
+        //insert a News card with the same tpcid
+        if (info.v_t == 23) {
+            // The extra row follows the Info's extnews rows. It is a bare News with v_t -5 and the
+            // Info's tpcid, and carries the same channel id and timeOrder as its card.
+            News news2 = new News();
+            news2.v_t = -5;
+            news2.tpcid = info.tpcid;
+            news2.setTimeOrder(timeOrder);
+            news2.channelId = channelId;
+            list.add(news2);
+        }
+    }
 }
